A middle-category row takes its name and its user-category flag once, when it is created, and has no way to take newer values. After a category is renamed or becomes a user category, the only way to show that is to build a new row, which starts outside edit mode. Let an existing row accept a newer model of the same category. The name, the user-category flag, the disabled state and the trash control should all follow, and edit mode should stay as it is. A model with a different id must leave the row untouched, and the caller must be able to tell.

The row reads its model only at construction. `mutableUserCategory` is filled from `middleCategoryModel.userCategory`, and `middleCategory` is a `MutableLiveData` built in the init block but typed as plain `LiveData`, with no mutable handle kept anywhere. So the name cannot change after construction at all. The user flag does have a private mutable holder, but the class offers nothing that lets a caller hand in a fresher model. A screen that learns of a renamed category has to replace the row object, and the replacement starts with `mutableEditMode` at false.

Adding a setter for the two values would not be enough. `isDisableCategory` and `isShowTrash` are each a `Transformations.map` over `mutableEditMode` alone, and they merely read `mutableUserCategory.value` inside the lambda. The comment there says as much: a later change to the user flag does not recompute them. Suppose a row is in edit mode with the flag false, so disabled is true and trash is false. If the flag then becomes true, the present lines keep disabled at true and trash at false until edit mode emits again, while `userCategory` already reports true. The bound view would contradict itself.

So the derived flags need both inputs as real sources. A `MediatorLiveData` does that and comes from the same lifecycle package the file already imports from. I could instead re-post the current edit mode after changing the user flag, just to poke the maps, but that leans on delivery order and hides the dependency. It would also read `mutableEditMode.value` while an earlier post may still be pending, and could overwrite a requested toggle with the old value. Two declared sources avoid both problems.

The two flags differ only in which kind of category they apply to, so one private helper can build both: the flag is true when edit mode is on and the user flag matches the wanted side. With edit mode true and user false, the helper gives disabled true and trash false, exactly as now. With edit mode true and user true it gives disabled false and trash true. With edit mode off both are false. A null user flag still counts as not a user category, which matches the present `!= true` and `== true` comparisons.

Having two sources brings one side effect to handle. Both holders have an initial value, so when an observer becomes active each source fires and the same result would be computed twice. I only assign when the result differs from the current value, so the observer gets one initial notification. The consequence is that turning edit mode on twice no longer re-announces an unchanged flag, whereas the map does so today. For a binding that sets the same state again that should make no difference, but it is a real change for anyone counting notifications.

For the name I keep a private mutable holder next to the other two and expose it through `middleCategory`, which stays a `LiveData<String>`. The click handler starts from `middleCategory.value`, so once the new name is delivered it is the name a click works with. The icon needs no work: it is resolved from the category type and the large category id, neither of which comes from the middle category model, so a newer model cannot make it stale.

The update posts its values, as `enableEditMode` and `disableEditMode` do, so it can be called off the main thread, and a read right after the call may still return the old name. It checks the id first, because `middleCategoryId` is a fixed value and a row showing one category's name while carrying another's id would be a nasty mix. On a mismatch it returns false and posts nothing; otherwise it returns true. For a row with id 7 named Lunch, a model with id 7 named Brunch gives true and the name becomes Brunch, while a model with id 8 gives false and the name stays Lunch.

The constructor keeps its parameters, so `CategorySelectViewModel`, and `LargeCategoryViewModel`, which maps models into rows, go on building rows as before. Neither of them gains an in-place refresh from this by itself. Whoever reloads categories has to find the matching row and pass it the model, and that wiring is a separate step. The header comment says the derived flags come from the edit flag only, which stops being true, so it has to be corrected too.

Tests should run with an instant task executor rule and observe both derived flags, since neither computes without an active observer. The most telling case turns edit mode on for a non-user row, updates it with a user model of the same id, and expects disabled to go from true to false and trash from false to true without touching edit mode again. Beyond that I would pin the reverse direction, an update outside edit mode leaving both flags false, the new name arriving, the refusal of a foreign id with nothing changed, and a single initial notification per flag.

@@ -2,10 +2,11 @@
  * Represents one middle-category row in the category selection list and exposes its icon, its name
  * and its edit-mode flags as LiveData for binding. The icon is resolved once from the category
  * type and the large category id, so it does not depend on the middle category itself.
- * enableEditMode and disableEditMode toggle one shared flag, and two derived flags come from it:
- * in edit mode, non-user categories are disabled and user categories show a trash control. Clicks
- * are forwarded only when the view's context implements CategorySelectViewModel.Callback;
- * otherwise they are dropped.
+ * enableEditMode and disableEditMode toggle one shared flag. Two derived flags come from it and
+ * from the user-category flag: in edit mode, non-user categories are disabled and user categories
+ * show a trash control. updateMiddleCategory takes over the name and the user-category flag of a
+ * newer model of the same category and leaves edit mode alone. Clicks are forwarded only when the
+ * view's context implements CategorySelectViewModel.Callback; otherwise they are dropped.
  */
 package com.bralator.android.ui.viewmodel.manualinput
 
@@ -14,8 +15,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.bralator.android.manager.CategoryManager
 import com.bralator.android.model.category.MiddleCategoryModel
 import com.bralator.android.ui.viewmodel.manualinput.CategorySelectRecyclerViewModel.ViewType
@@ -27,10 +28,11 @@
 
     private val mutableEditMode: MutableLiveData<Boolean> = MutableLiveData(false)
     private val mutableUserCategory: MutableLiveData<Boolean> = MutableLiveData(middleCategoryModel.userCategory)
+    private val mutableMiddleCategory: MutableLiveData<String> = MutableLiveData(middleCategoryModel.name)
 
     val middleCategoryId = middleCategoryModel.id
     val icon: LiveData<Drawable>
-    val middleCategory: LiveData<String>
+    val middleCategory: LiveData<String> = mutableMiddleCategory
     val userCategory: LiveData<Boolean> = mutableUserCategory
     val isDisableCategory: LiveData<Boolean>
     val isShowTrash: LiveData<Boolean>
@@ -42,19 +44,10 @@
                 CategoryManager.getCategoryIconResourceId(categoryType, largeCategoryId, app)
             )
         )
-        middleCategory = MutableLiveData(middleCategoryModel.name)
-        // The user-category flag is read only when edit mode emits, so a later change to
-        // mutableUserCategory alone does not recompute this. For example, edit mode true with
-        // userCategory false gives disabled true, and isShowTrash gives false.
-        isDisableCategory = Transformations.map(mutableEditMode) { enableEdit ->
-            // enable 편집모드 and disable user category
-            val isUserCategory = mutableUserCategory.value
-            enableEdit && isUserCategory != true
-        }
-        isShowTrash = Transformations.map(mutableEditMode) { enableEdit ->
-            val isUserCategory = mutableUserCategory.value
-            enableEdit && isUserCategory == true
-        }
+        // For example, edit mode true with userCategory false gives disabled true, and isShowTrash
+        // gives false.
+        isDisableCategory = createEditModeFlag(forUserCategory = false)
+        isShowTrash = createEditModeFlag(forUserCategory = true)
     }
 
     fun enableEditMode() {
@@ -65,6 +58,40 @@
 
     fun disableEditMode() {
         mutableEditMode.postValue(false)
+    }
+
+    /**
+     * Takes over the name and the user-category flag of a newer model of this row's category.
+     * Returns false and changes nothing when the model belongs to another category.
+     */
+    fun updateMiddleCategory(middleCategoryModel: MiddleCategoryModel): Boolean {
+        if (middleCategoryModel.id != middleCategoryId) {
+            return false
+        }
+        // Posted like the edit mode, so the old values may still be read right after this call.
+        mutableMiddleCategory.postValue(middleCategoryModel.name)
+        mutableUserCategory.postValue(middleCategoryModel.userCategory)
+        return true
+    }
+
+    // True in edit mode when the row's user-category flag equals forUserCategory. Recomputed when
+    // either the edit mode or the user-category flag changes.
+    private fun createEditModeFlag(forUserCategory: Boolean): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+
+        fun refresh() {
+            val enableEdit = mutableEditMode.value == true
+            val isUserCategory = mutableUserCategory.value == true
+            val newValue = enableEdit && isUserCategory == forUserCategory
+            // Both sources emit when an observer becomes active; notify it only once.
+            if (flag.value != newValue) {
+                flag.value = newValue
+            }
+        }
+
+        flag.addSource(mutableEditMode) { refresh() }
+        flag.addSource(mutableUserCategory) { refresh() }
+        return flag
     }
 
     fun onClickMiddleCategory(view: View?) {
